The personal settings screen fails silently in several places. If the user-info request fails at the network level, nothing is recorded. A malformed reply only prints a bare stack trace. A non-zero errcode shows a toast but leaves no trace in the log. Taps on the real-name, corporate-certification and referrer rows can also do nothing at all, and nothing records why.

When someone reports that a row "doesn't open" or shows stale data, we need the log to show what the screen decided and what the server actually returned. Nothing the user sees should change.

Today the screen fills itself from the cached bean in init. On every onResume it calls getUserinfo, which posts to the user endpoint. On success it caches the raw userinfo string, parses it into userinfoBean and calls refreshUI. The only diagnostic is the Trace.e("userinfo", result) line that dumps the whole response. Every other outcome is quiet. The onFail callback has an empty body. A JSONException only reaches e.printStackTrace. A non-zero errcode shows a toast and records nothing. A quiet failure of GsonUtil.parseGson is also possible, if it returns null on bad input, which is probably how it behaves. In that case userinfoBean becomes null and refreshUI's null guard skips the whole redraw without any sign.

The click handling has the same gap. The real-name row only opens CertificationNewActivity when the bean and its authen_info exist and the status is non-empty and not "0". The corporate row applies the same rule to getAuthen_fgs_info. The referrer row does the inverse: it breaks without navigating when the bean is null or getTjrsj holds something other than empty or "0". In all three cases a tap that does nothing leaves no record. From the log you cannot tell a missing bean from a status of "0" or a filled-in referrer. That distinction is exactly what matters when the server sends an unexpected status.

I want one tag for everything this screen writes, so I add a private static final TAG set to "PersonActivity" beside the other fields. I use Trace.e with a string tag and message, because that is the only form of Trace the file already calls. I leave the existing "userinfo" dump alone so anyone filtering on that tag still sees it.

In onClick, the real-name and corporate rows each gain an else branch. It logs whether the bean was loaded and the status it holds, or "n/a" when the bean or its info object is missing. I build the status inside the string concatenation with a ternary instead of assigning it to a typed local, so the code does not depend on the exact return type of getStatus. The referrer row logs the getTjrsj value, or a note that there is no bean, right before its existing break. That row's comment says any other value "does nothing", which will no longer be quite true, so I reword it to say the tap does not navigate and only writes a diagnostic line. The comment's claim that the arrow matches the tap rule still holds.

In getUserinfo I read errcode once into a local int and compare it to 0. The branch taken is unchanged. The non-zero branch still shows the toast with optString("msg") and now also logs the code and message; I adjust the comment above it to mention this. After parsing, a null userinfoBean gets logged together with the raw string's length. I log the length rather than the string itself, because the full reply is already traced at the start of OnSuccess. I deliberately keep the existing behaviour of replacing the bean with null and then calling refreshUI. Changing that would alter what the screen shows, and this task is only about visibility. The catch block keeps printStackTrace and adds a one-line message with e.getMessage(), which is easy to find with a tag filter. onFail now logs that the request failed and the previous data stays on screen. That matches the getUserinfo method comment, so the comment stays correct.

In refreshUI I add a compact summary at the top of the non-null branch. It records the roleid, whether tjrsj is empty or present, and the authen_info and authen_fgs_info statuses. Those are the values that decide whether company_ll is visible, whether the referrer arrow shows, and whether the certification rows open on tap. I log "present" rather than the referrer phone itself, because the screen deliberately masks that number with hidePhoneNum. The null case gets an else that logs the skipped redraw. The views are still left untouched, so the method comment that nothing is touched when the bean is null stays accurate.

I considered wrapping all of this in a single helper that dumps the entire bean. The bean's type is defined elsewhere, though, and its field set is larger than what this screen uses. Logging only the fields this screen branches on keeps the messages tied to the decisions made here.

Two examples. The server answers with errcode 2 and msg "参数错误". Today the user sees the toast and the log holds only the raw response under "userinfo". With the change, the log also shows "userinfo errcode=2, msg=参数错误" under TAG, and the toast is the same. In the second example, authen_info's status is "0" and the user taps the real-name row. Today nothing happens and nothing is written. Afterwards nothing happens on screen, and the log reads "smrz row ignored, userinfoBean=loaded, authen_info status=0".

For edge cases: a null bean on the corporate row yields "status=n/a" instead of a NullPointerException, because the null checks sit in the ternary. A reply without a "data" object throws JSONException before anything is cached, and that is now logged with its message. A tjrsj of "0" still navigates and logs nothing, since that branch is untouched.

A test should confirm that the screen's visible behaviour is unchanged for success, non-zero errcode, failure and malformed JSON. It should also confirm that each of the three silent tap branches and the onFail path produce exactly one line under the new tag.

@@ -69,6 +69,11 @@
      * before the first onResume, so it is set before the first fetch.
      */
     private MyApplication myApplication;
+    /**
+     * Tag for the diagnostics this screen writes through Trace: ignored taps, failed or rejected
+     * userinfo requests and the values refreshUI bases its decisions on.
+     */
+    private static final String TAG = "PersonActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,9 @@
                 //仅当认证状态存在且不为0时才跳转
                 if (userinfoBean != null && userinfoBean.getAuthen_info() != null && !StringUtils.isEmpty(userinfoBean.getAuthen_info().getStatus())&&!userinfoBean.getAuthen_info().getStatus().equals("0")) {
                     startActivity(new Intent(this, CertificationNewActivity.class));
+                } else {
+                    Trace.e(TAG, "smrz row ignored, userinfoBean=" + (userinfoBean == null ? "null" : "loaded")
+                            + ", authen_info status=" + ((userinfoBean == null || userinfoBean.getAuthen_info() == null) ? "n/a" : userinfoBean.getAuthen_info().getStatus()));
                 }
                 break;
 
@@ -145,14 +153,19 @@
                 // getAuthen_info.
                 if (userinfoBean != null && userinfoBean.getAuthen_fgs_info() != null && !StringUtils.isEmpty(userinfoBean.getAuthen_fgs_info().getStatus()) && !userinfoBean.getAuthen_fgs_info().getStatus().equals("0")) {
                     startActivity(new Intent(this, PublicAccountCertificationActivity.class));
+                } else {
+                    Trace.e(TAG, "common_message row ignored, userinfoBean=" + (userinfoBean == null ? "null" : "loaded")
+                            + ", authen_fgs_info status=" + ((userinfoBean == null || userinfoBean.getAuthen_fgs_info() == null) ? "n/a" : userinfoBean.getAuthen_fgs_info().getStatus()));
                 }
                 break;
             case R.id.tjr_ll://推荐人
                 // The check is inverted: the tap opens TianxietjrActivity only when the bean is
                 // non-null and getTjrsj is empty or "0". For example, "0" navigates, while any
-                // other non-empty value breaks out and does nothing. refreshUI uses the same test
-                // to show the arrow, so the arrow is visible exactly when the tap leads somewhere.
+                // other non-empty value breaks out without navigating and only writes a diagnostic
+                // line. refreshUI uses the same test to show the arrow, so the arrow is visible
+                // exactly when the tap leads somewhere.
                 if(userinfoBean == null || (!StringUtils.isEmpty(userinfoBean.getTjrsj())&&!userinfoBean.getTjrsj().equals("0"))){
+                    Trace.e(TAG, "tjr row ignored, tjrsj=" + (userinfoBean == null ? "n/a (no userinfoBean)" : userinfoBean.getTjrsj()));
                     break;
                 }else{
                     startActivity(new Intent(this, TianxietjrActivity.class));
@@ -185,25 +198,32 @@
                 Trace.e("userinfo", result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // An errcode of 0 means success. Any other code only shows the server's msg
-                    // and leaves userinfoBean unchanged.
-                    if (object.getInt("errcode") == 0) {
+                    // An errcode of 0 means success. Any other code shows the server's msg, logs
+                    // the code and msg, and leaves userinfoBean unchanged.
+                    int errcode = object.getInt("errcode");
+                    if (errcode == 0) {
                         JSONObject object1 = object.getJSONObject("data");
                         String userinfo = object1.getString("userinfo");
                         // The raw userinfo JSON string is written under the "userinfo" key before
                         // it is parsed, so the cache is updated even though parsing happens after.
                         SharedPreferenceUtil.sendData(PersonActivity.this, "userinfo", userinfo);
                         userinfoBean = GsonUtil.parseGson(object1.getString("userinfo"), UserinfoBean.class);
+                        if (userinfoBean == null) {
+                            Trace.e(TAG, "userinfo parsed to null, raw length=" + userinfo.length());
+                        }
                         refreshUI();
                     } else {
+                        Trace.e(TAG, "userinfo errcode=" + errcode + ", msg=" + object.optString("msg"));
                         AppUtil.showToastExit(PersonActivity.this, object.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    Trace.e(TAG, "userinfo response could not be read: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFail() {
+                Trace.e(TAG, "userinfo request failed, keeping previously shown data");
             }
         });
     }
@@ -215,6 +235,10 @@
      */
     private void refreshUI() {
         if (userinfoBean != null){
+            Trace.e(TAG, "refreshUI roleid=" + userinfoBean.getRoleid()
+                    + ", tjrsj " + (StringUtils.isEmpty(userinfoBean.getTjrsj()) ? "empty" : "present")
+                    + ", authen_info " + (userinfoBean.getAuthen_info() == null ? "null" : "status " + userinfoBean.getAuthen_info().getStatus())
+                    + ", authen_fgs_info " + (userinfoBean.getAuthen_fgs_info() == null ? "null" : "status " + userinfoBean.getAuthen_fgs_info().getStatus()));
             // The nickname is preferred; the real name is used only when the nickname is empty.
             if(StringUtils.isEmpty(userinfoBean.getNickname())){
                 personal_name_text.setText(userinfoBean.getName());
@@ -269,6 +293,8 @@
             }else{
                 company_ll.setVisibility(View.GONE);
             }
+        } else {
+            Trace.e(TAG, "refreshUI skipped: no userinfoBean");
         }
 
     }
